The three composable helpers for Java each repeat the same unchecked cast and suppression to run their lambda on the caller's Composer. Keep that compiler-dependent assumption and its explanation in a single place, so it can be checked and maintained once. Java callers must notice no difference.

Each of the three helpers builds a `body` lambda marked `@Composable`, casts it to a function taking a `Composer` and an `Int`, and invokes it with `composer` and 0. Only the result type differs: `CardColors`, `CardElevation` or `Unit`. The cast relies on how the Compose compiler shapes composable lambdas, which the Kotlin type checker cannot confirm, so each copy also carries its own `UNCHECKED_CAST` suppression. The explanation is uneven as well: the card colours helper has two lines of comment on the cast, the divider has one, and the elevation helper has none.

Since only the result type varies, one private generic function, `runOnComposer`, can hold the cast, the suppression and the reason the cast is safe. I keep the typed `body` declarations and pass `body` in, because they state each lambda's result type and leave the material3 calls untouched. Making the shared function `@Composable` would not help: its callers are ordinary functions that receive a `Composer` as a parameter, so they could not call it without the same cast. It stays private, so Java callers gain no new entry point.

The result should be the same for every input. With `default` = 1, the elevation lambda calls `CardDefaults.cardElevation()` with no arguments, and with `default` = 0 it passes `defaultElevation`; this holds both today and afterwards, because the condition sits inside `body`. In both versions the lambda is invoked once, with the caller's `composer` and 0 as the `Int`. For the divider, `T` is `Unit` and the returned value is simply ignored.

The cast to a function returning `T` remains unchecked, so the suppression is still needed, but only on the shared function. A test should call the helpers from within a composition. It should pin down that the card helpers return the values material3 produces for the same arguments, and that the divider is still emitted into the caller's composition.

@@ -32,10 +32,7 @@
     // CardDefaults.cardColors is composable, so it is called from this lambda. Only containerColor
     // is set; every other card colour keeps its default.
     val body: @Composable () -> CardColors = { CardDefaults.cardColors(containerColor = containerColor) }
-    // Casting to (Composer, Int) -> CardColors runs the lambda on the caller's Composer and
-    // returns the CardColors it produced.
-    @Suppress("UNCHECKED_CAST")
-    return (body as (Composer, Int) -> CardColors).invoke(composer, 0)
+    return runOnComposer(composer, body)
 }
 
 /** CardDefaults.cardElevation(defaultElevation); default bit 1 leaves defaultElevation at its default. */
@@ -46,8 +43,7 @@
     val body: @Composable () -> CardElevation = {
         if (default and 1 != 0) CardDefaults.cardElevation() else CardDefaults.cardElevation(defaultElevation = defaultElevation)
     }
-    @Suppress("UNCHECKED_CAST")
-    return (body as (Composer, Int) -> CardElevation).invoke(composer, 0)
+    return runOnComposer(composer, body)
 }
 
 /** HorizontalDivider(modifier, thickness, color); default bits 1 modifier, 2 thickness, 4 color. */
@@ -63,10 +59,17 @@
             if (default and 4 != 0) DividerDefaults.color else color,
         )
     }
-    // The cast runs the divider lambda with the caller's Composer.
-    @Suppress("UNCHECKED_CAST")
-    (body as (Composer, Int) -> Unit).invoke(composer, 0)
+    runOnComposer(composer, body)
 }
+
+/**
+ * Runs body on the caller's Composer and returns what it produced. The Compose compiler gives
+ * a @Composable () -> T lambda the shape (Composer, Int) -> T, so the cast holds at run time.
+ * The Int is the lambda's changed mask, always 0 here.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> runOnComposer(composer: Composer, body: @Composable () -> T): T =
+    (body as (Composer, Int) -> T).invoke(composer, 0)
 
 /** dynamicTonalPalette(context) (internal in material3): the palette AppTheme's API 31-33 branches read. */
 @RequiresApi(31)
